The weather detail panel assumes each tab's item count matches the number of segment cells in the layout. When a location has more forecast items than there are cells, filling the tab ends in a crash. When it has fewer, the cells left over keep the icon, temperature and day from the tab shown before, and they stay clickable. A click then opens the detail list at a position the current tab does not have. A cell whose item is missing is also left showing stale content. Every tab should show only cells backed by real data.

The three segment tabs share one row of cells, the children of the LinearLayout wea_segmentGroup. onSelect48HourTab puts detail item i into child i-1, starting at i = 1. onSelect7DayTab puts day item i into child i. onSelectMarineTab puts marine item i into child i, for i up to size - 2. Each method fetches the cell with segmentContainer.getChildAt and casts it to RelativeLayout, then sets the background, icon, temperatures, day label, content description and click listener. Nothing compares the item count with the number of children. The comments above two of these methods admit this: the container "needs at least getDetailCount()-1 children" and "getDowCount must not exceed the number of child cells".

That leaves two ways to go wrong, in opposite directions. If the feed sends more items than the layout has cells, getChildAt returns null for the first index past the end, and the next call, segmentLayout.setContentDescription, throws a NullPointerException. That happens during updateSegmentGroup, so it takes down refreshDetails or a tab switch. The number of cells depends on the layout and probably differs between portrait and landscape, while the counts depend on the server. There is no reason to expect them to match.

The quieter problem is the other direction. The cells are reused when the tab changes, and a method only writes the cells it has items for. Say the 48-hour tab filled eight cells and the user switches to the 7-day tab with seven days. Cell 7 still has the 48-hour icon, its high temperature, possibly a day abbreviation, the content description "7" and the click listener. onClick reads currentTab, now TAB_7day, and launches the Day viewer with position 7, which is beyond getDowCount. The marine tab never fills its last item, so it leaves at least one such stale cell whenever it follows a tab that filled more. The same applies inside the loop: when getDetail, getDow or getMarine returns null, the code only logs and skips, and that cell keeps the previous tab's content too.

So the wanted behaviour is that every cell either shows an item of the current tab or is hidden and not clickable. That needs three things in each of the three fill methods. The loop stops cleanly when it runs out of cells. A cell whose item is null gets hidden instead of skipped. Every cell after the last one the tab claimed gets hidden when the loop ends. A cell that is being filled must also be made visible again, because an earlier tab may have hidden it.

I add a small lookup that returns the RelativeLayout at a position, or null when the container is null, the index is outside 0 to getChildCount() - 1, or the child is not a RelativeLayout. I also add a hide method for one cell and one that hides every cell from a given index to the end. Each fill method first asks for the cell and breaks out of the loop if there is none, logging it through Diagnostics.e in the same way as the existing null-item messages. Looking the cell up before the item has a side benefit: a null item can hide its own cell. In the current code the cell is only fetched inside the non-null branch.

The methods count how many cells they have claimed. For the 48-hour tab that count is i after each pass, because detail i sits in cell i-1. For the 7-day and marine tabs it is i + 1. After the loop the remaining cells are hidden from that count onward. If a loop never runs, for example getDetailCount() of 1 or 0, or a marine count of 0 or 1, the count stays 0 and every cell is hidden instead of showing another tab's leftovers.

I hide with View.INVISIBLE, not GONE. The cells sit side by side in a LinearLayout. With GONE, a null item in the middle of the row would collapse its slot and, depending on how the layout spreads the cells, could shift the remaining cells out of line with the times they stand for. INVISIBLE keeps the slot and the grid. An invisible child also gets no touch dispatch from its parent. I still clear the click listener, call setClickable(false) and set the content description to null, so the cell carries no position that could be misread later. A cell being refilled is set back to View.VISIBLE, and the existing setOnClickListener(this) makes it clickable again, so nothing else in the fill branch needs to change.

I considered leaving the loops alone and clearing all cells in updateSegmentGroup before each fill. That would fix the stale cells. It would not fix the crash when there are too many items, and it would not handle the null item in the middle unless the fill methods also made cells visible again, so the fill methods need changes either way. Another option is to clamp size to getChildCount() up front. That works for 7-day, but the 48-hour loop has its own offset between item index and cell index, and the marine loop stops one short of size. An explicit lookup per iteration keeps that offset in one readable place for each tab.

onClick gets one small guard as well. It parses the content description with Integer.parseInt and a cast to String. A hidden cell now has a null description, so if a click on such a cell ever got through, the parse would fail. When the description is null I return without launching anything. This is in keeping with the change: a cell with no item behind it opens nothing. For every cell that is filled, the description is still Integer.toString of the same index as before, so the position passed to the detail list does not change.

Two examples. Suppose getDetailCount() is 10 and the row has eight cells. Today i runs from 1 to 9. At i = 9, getChildAt(8) returns null and setContentDescription throws. With the change, cells 0 to 7 are filled as before. At i = 9 the lookup returns null, the loop logs and breaks, cellsUsed is 8 and there is nothing left to hide. Now take the switch from 48-hour with eight filled cells to 7-day with getDowCount() of 7. Today cell 7 keeps the 48-hour content and a click on it launches the Day viewer at position 7. With the change the 7-day loop claims cells 0 to 6, cellsUsed is 7, and cell 7 becomes invisible with no listener.

Some behaviour stays as it is. The backgrounds, icons, image tags, the "tab,url" item ids for late images and the day-label logic are untouched, so onImageReady works as before. The marine loop still skips the last marine item, as its existing comment says. updateSegmentGroup still decides which tab to fill. The comments that state the old requirements are rewritten so they describe the new behaviour of skipping extra items and hiding empty cells.

One interaction to check: an image download that is still pending for a hidden cell. Its ImageView still has its old tag, and onImageReady checks the tab prefix against currentTab. A late icon for the current tab could still set a bitmap on the icon inside an invisible cell, but the cell stays invisible until a fill makes it visible and rewrites the tag, so nothing wrong shows up.

A test should pin down three things. With more items than cells, each tab fills every cell and does not throw. After switching from a tab with more items to one with fewer, the leftover cells are invisible, have a null content description and launch nothing on click. A null item in the middle leaves exactly that one cell invisible while its neighbours keep their positions and content descriptions. A count of zero for the 48-hour tab should leave the whole row invisible.

@@ -323,20 +323,30 @@
 	}
 
 	/**
-	 * Detail item i goes into child cell i-1, so detail 1 fills the first cell. The container
-	 * needs at least getDetailCount()-1 children.
+	 * Detail item i goes into child cell i-1, so detail 1 fills the first cell. Details beyond the
+	 * last cell are skipped, and cells left without a detail are hidden.
 	 */
 	private void onSelect48HourTab() {
 		LinearLayout segmentContainer = (LinearLayout) findViewById(R.id.wea_segmentGroup);
 		String previousDayOfWeek = "";
 		// start at one here because detail[0] should always be "right now"
 		int size = mLocation.getDetailCount();
+		// number of cells claimed by this tab; the cells after them are hidden at the end
+		int cellsUsed = 0;
 		for (int i = 1; i < size; i++) {
+			RelativeLayout segmentLayout = getSegmentCell(segmentContainer, i - 1);
+			if (segmentLayout == null) {
+				Diagnostics.e(TAG, "no segment cell for detail " + i + " of location " + mLocation);
+				break;
+			}
+			cellsUsed = i;
 			DetailItem detailSegment = mLocation.getDetail(i);
 			if (detailSegment == null) {
-				Diagnostics.e(TAG, "null detailSegment for location " + mLocation);			
+				Diagnostics.e(TAG, "null detailSegment for location " + mLocation);
+				hideSegmentCell(segmentLayout);
 			} else {
-				RelativeLayout segmentLayout = (RelativeLayout) segmentContainer.getChildAt(i - 1);
+				// an earlier tab may have hidden this cell
+				segmentLayout.setVisibility(View.VISIBLE);
 				// The content description stores the cell's position as text; onClick parses it
 				// back into the "position" extra.
 				segmentLayout.setContentDescription(Integer.toString(i-1));
@@ -387,23 +397,34 @@
 				}
 			}
 		}
+		// cells past the last detail would otherwise keep the content of the tab shown before
+		hideSegmentCellsFrom(segmentContainer, cellsUsed);
 	}
 
 	/**
 	 * Unlike the 48-hour tab, day item i fills child i directly, every cell uses the same 7-day
-	 * background, and both the high and the low temperature are shown.
+	 * background, and both the high and the low temperature are shown. Days beyond the last cell
+	 * are skipped, and cells left without a day are hidden.
 	 */
 	private void onSelect7DayTab() {
 		int size = mLocation.getDowCount();
 		LinearLayout segmentContainer = (LinearLayout) findViewById(R.id.wea_segmentGroup);
 		Resources res = getResources();
+		int cellsUsed = 0;
 		for (int i = 0; i < size; i++) {
+			RelativeLayout segmentLayout = getSegmentCell(segmentContainer, i);
+			if (segmentLayout == null) {
+				Diagnostics.e(TAG, "no segment cell for day " + i + " of location " + mLocation);
+				break;
+			}
+			cellsUsed = i + 1;
 			DayOfWeekItem daySegment = mLocation.getDow(i);
 			if (daySegment == null) {
-				Diagnostics.e(TAG, "null daySegment for location " + mLocation);			
+				Diagnostics.e(TAG, "null daySegment for location " + mLocation);
+				hideSegmentCell(segmentLayout);
 			} else {
-				// getDowCount must not exceed the number of child cells in the segment container.
-				RelativeLayout segmentLayout = (RelativeLayout) segmentContainer.getChildAt(i);
+				// an earlier tab may have hidden this cell
+				segmentLayout.setVisibility(View.VISIBLE);
 				segmentLayout.setContentDescription(Integer.toString(i));
 				segmentLayout.setOnClickListener(this);
 	
@@ -444,11 +465,14 @@
 				}
 			}
 		}
+		// cells past the last day would otherwise keep the content of the tab shown before
+		hideSegmentCellsFrom(segmentContainer, cellsUsed);
 	}
 
 	/**
 	 * Marine cells hide the weather icon and both temperatures and show a wave icon instead. Its
-	 * URL is built from the WaveImage string as given, not from an integer code.
+	 * URL is built from the WaveImage string as given, not from an integer code. Items beyond the
+	 * last cell are skipped, and cells left without an item are hidden.
 	 */
 	private void onSelectMarineTab() {
 
@@ -456,14 +480,22 @@
 		String previousDayOfWeek = "";
 		int size = mLocation.getMarineCount();
 		LinearLayout segmentContainer = (LinearLayout) findViewById(R.id.wea_segmentGroup);
+		int cellsUsed = 0;
 		for (int i = 0; i < size - 1; i++) {
+			RelativeLayout segmentLayout = getSegmentCell(segmentContainer, i);
+			if (segmentLayout == null) {
+				Diagnostics.e(TAG, "no segment cell for marine item " + i + " of location " + mLocation);
+				break;
+			}
+			cellsUsed = i + 1;
 			MarineItem marineSegment = mLocation.getMarine(i);
 			if (marineSegment == null) {
-					Diagnostics.e(TAG, "null marineSegment for location " + mLocation);			
+				Diagnostics.e(TAG, "null marineSegment for location " + mLocation);
+				hideSegmentCell(segmentLayout);
 			} else {
 				// Marine item i fills child i, and the cell background follows the marine item's
-				// DaySegment code, as in the 48-hour tab.
-				RelativeLayout segmentLayout = (RelativeLayout) segmentContainer.getChildAt(i);
+				// DaySegment code, as in the 48-hour tab. An earlier tab may have hidden the cell.
+				segmentLayout.setVisibility(View.VISIBLE);
 				segmentLayout.setOnClickListener(this);
 				segmentLayout.setContentDescription(Integer.toString(i));
 
@@ -509,6 +541,52 @@
 						}
 				}
 			}
+		}
+		// cells past the last marine item would otherwise keep the content of the tab shown before
+		hideSegmentCellsFrom(segmentContainer, cellsUsed);
+	}
+
+	/**
+	 * Returns the segment cell at the given position, or null when the container is missing, has
+	 * no child at that position, or the child is not a cell layout. The fill methods stop at the
+	 * first null instead of running past the last cell.
+	 */
+	private RelativeLayout getSegmentCell(LinearLayout segmentContainer, int position) {
+		if (segmentContainer == null || position < 0 || position >= segmentContainer.getChildCount()) {
+			return null;
+		}
+		View cell = segmentContainer.getChildAt(position);
+		if (cell instanceof RelativeLayout) {
+			return (RelativeLayout) cell;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides a cell that has no item for the current tab. The cell keeps its place in the row but
+	 * shows nothing, takes no clicks and carries no position for onClick.
+	 */
+	private void hideSegmentCell(View cell) {
+		if (cell == null) {
+			return;
+		}
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+		cell.setContentDescription(null);
+		cell.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides every cell from firstUnused to the end of the container, so a tab with fewer items
+	 * than the tab shown before leaves no stale cells behind.
+	 */
+	private void hideSegmentCellsFrom(LinearLayout segmentContainer, int firstUnused) {
+		if (segmentContainer == null) {
+			return;
+		}
+		int count = segmentContainer.getChildCount();
+		for (int i = Math.max(firstUnused, 0); i < count; i++) {
+			hideSegmentCell(segmentContainer.getChildAt(i));
 		}
 	}
 	
@@ -708,8 +786,13 @@
 				launch = true;
 			} else if (v.getId() == R.id.wea_segment_item) {
 				// The position is read back from the cell's content description. The viewer type
-				// follows the tab whose cells are showing.
-				i.putExtra("position", Integer.parseInt((String) v.getContentDescription()));
+				// follows the tab whose cells are showing. A hidden cell has no item for the
+				// current tab and carries no position, so it opens nothing.
+				CharSequence position = v.getContentDescription();
+				if (position == null) {
+					return;
+				}
+				i.putExtra("position", Integer.parseInt(position.toString()));
 				if (currentTab == TAB_48hour) {
 					i.putExtra("type", WeatherDetailController.ViewerType.Detail.ordinal());
 				} else if (currentTab == TAB_7day) {
